The screen tests can reach only two kinds of API. One is the stand-in, which answers the way a healthy server does. The other is a silent socket, which ends in a connection failure. Nothing lets a test show a screen an HTTP error status, such as a 500, or a 200 whose body isn't the JSON the app expects. So those error paths go untested.

The test support should be able to aim the app at an API that gives every request one chosen status and body. Tests also need to read back which scripts the screen asked for. When a test ends, or goes back to the stand-in, that API must be shut down without the test cleaning up.

The support class gives a test two ways to decide what the app's requests meet. `startApi` runs the real stand-in and writes its URL to the `api.base.url` property, which `ApiClient` reads and rebuilds from. `silentApi` opens a loopback `ServerSocket` that never accepts. Its requests hang until `drop` closes the socket, and then each one fails at the transport level.

Those are the only two outcomes available. Either the stand-in gives its normal, well-formed answers, or the call never gets an HTTP response and Retrofit calls `onFailure`.

That leaves a gap. A Retrofit call that gets a 4xx or 5xx still goes to `onResponse`, with a null body and an error body. A 200 whose body doesn't parse goes to `onFailure`, but with a conversion error rather than a socket error. Screens probably handle these cases differently from a dropped connection, or fail to handle them at all, and no test can reach either one today.

I want a third kind of API: one that reads each request and answers with a status and body chosen by the test. I will build it from a `ServerSocket` on the loopback address, the same way `silentApi` does, with one daemon thread that accepts connections. For each connection the thread reads the request head up to the blank line, then reads and drops as many body bytes as `Content-Length` announces. It writes a fixed response and closes the connection.

The response carries `Connection: close` and an exact `Content-Length`. That way OkHttp never tries to reuse a connection the thread has finished with. Each call opens a new connection and is answered in turn.

I considered other ways to build this. Making the stand-in fail would mean changing `ApiServer` itself, which lives outside this class, and other tests probably rely on its behaviour. A JDK HTTP server module, or a mock-server library, would either pull in something the tests don't already use or depend on how the JDK is packaged.

A socket is already the tool `silentApi` uses here, and a fixed answer needs only a request-line parser and a byte write. The parser stays small because it only has to find where the request ends. It takes the method and path from the first line, turning "POST /v2/dashboard.php HTTP/1.1" into "POST /v2/dashboard.php", and it ignores every header except `Content-Length`.

Here is an example. After `fixedApi(500, "{}")`, opening the earn screen probably makes the app post to its videos script. Today that same test can only get the stand-in's real list, or a hang followed by a socket failure. With the new helper the socket thread records the request line, and OkHttp receives "HTTP/1.1 500 Fixed" with the two-byte body `{}`. Retrofit then hands the screen a response that is not successful. A test can then `awaitToast` whatever the screen shows, or check that the screen stays usable.

A second example is `fixedApi(200, "not json")`. The response is successful at the HTTP level, and the screen's callback probably receives a converter failure instead.

A fixed answer by itself hides what the screen actually sent, so the thread also records each request. It records the request line before writing the response. By the time OkHttp has the answer and the app's callback has been posted to the main looper, the line is already in the list. So a test that awaits the screen's reaction can then assert on `fixedRequests()` without a second wait.

The list is a `CopyOnWriteArrayList`, because the accept thread writes to it while the test thread reads it. The accessor returns a copy, so later requests don't change a list a test is still holding.

Cleanup must be automatic, since a test should not have to remember to close anything. The class keeps the current socket in a field, and a private method closes it and clears the field. That method runs when `fixedApi` is called again, when `startApi` runs (since the property then names the stand-in once more), and in `stopApi` after the stand-in stops.

Closing the socket makes the blocked `accept` throw. The loop checks `isClosed` and stops. Any other `IOException` costs only the one connection, and the thread keeps serving. An example is a client that hangs up halfway through its headers, which `readRequest` reports as an exception.

I wrap a failure to close in an `AssertionError`, as `await` does with an interrupt. That keeps `stopApi` free of new checked exceptions, so its signature stays as it is.

There are some edge cases. Reading the body before answering matters: closing while the client is still sending could reset the connection, and the client would see a transport failure instead of the chosen status. Retrofit's converted request bodies carry a known length, so `Content-Length` is present for the app's calls. If a chunked request ever arrived, the helper would skip nothing, and that call might see a reset.

The headers are plain ASCII, so appending each byte as a char is safe. The chosen body is encoded as UTF-8, and the length header counts bytes, not characters.

The base URL again ends in "/v2/", because Retrofit rejects one without a trailing slash. The path the app then sends is the script name under that prefix.

Nothing else in the class changes behaviour. The stand-in still starts before every test, and `api` and `points` still post to `server.baseUrl()`. So a test that switches to a fixed API can still read the stand-in's state, for example to confirm that no points moved while the screen saw errors.

`silentApi` and `drop` are unchanged, and calling `fixedApi` after `silentApi` simply repoints the property. Every existing test keeps calling the helpers it calls today with the same results.

The header comment gains a sentence on this new kind of API. That way the description of which APIs a test can reach stays true.

Tests built on this should pin down a few things. A 500 leads to the screen's error text, not a hang or a crash. A body that isn't JSON is handled too. The recorded requests list the script the screen should have asked for, in order. A test that calls `startApi` after `fixedApi` reaches the stand-in again.

@@ -4,7 +4,8 @@
  * from when it changes. Tests drive real screens with click, type, open and next, then wait with
  * await. await keeps idling the main looper, because Retrofit answers come from OkHttp threads as
  * posted main-thread work. The api and points helpers read the server's state over plain HTTP, so
- * a test can check what a screen actually sent.
+ * a test can check what a screen actually sent. For error paths a test can instead point the app at
+ * an API that gives every request one fixed status and body, and then read back what was asked for.
  */
 package com.selvorio.network;
 
@@ -34,15 +35,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -59,6 +65,14 @@
      */
     protected ApiServer server;
 
+    /**
+     * The socket behind fixedApi, or null while the app talks to the stand-in or a silent API.
+     */
+    private ServerSocket fixed;
+
+    /** Request lines the fixed API has read, such as "POST /v2/dashboard.php", oldest first. */
+    private final List<String> fixedRequests = new CopyOnWriteArrayList<>();
+
     @Before
     public void startApi() throws Exception {
         // A test that calls startApi with its own JSON replaces this default server.
@@ -72,6 +86,8 @@
         }
         // Port 0 lets the system pick a free port, and the URL is read back from the server.
         server = ApiServer.start(0, json);
+        // A fixed API from earlier in the test is closed, since the app goes back to the stand-in.
+        closeFixedApi();
         System.setProperty("api.base.url", server.baseUrl());
     }
 
@@ -97,12 +113,101 @@
         await(() -> client.dispatcher().runningCallsCount() == 0);
     }
 
+    /**
+     * Points the app at an API that gives every request the same status and body, so that a test
+     * can show a screen a server error or a reply that isn't the JSON it expects. A later startApi
+     * or the end of the test closes it.
+     */
+    protected void fixedApi(int status, String body) throws IOException {
+        // A second call in one test replaces the first fixed API.
+        closeFixedApi();
+        fixedRequests.clear();
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        fixed = socket;
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        // Connection: close makes OkHttp open a new connection for each call, so every request is
+        // read and answered on its own.
+        byte[] head = ("HTTP/1.1 " + status + " Fixed\r\n"
+                + "Content-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: " + content.length + "\r\n"
+                + "Connection: close\r\n"
+                + "\r\n").getBytes(StandardCharsets.UTF_8);
+        Thread answers = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket connection = socket.accept()) {
+                    // Recorded before answering, so the request is listed by the time the app's
+                    // callback runs.
+                    fixedRequests.add(readRequest(connection.getInputStream()));
+                    OutputStream out = connection.getOutputStream();
+                    out.write(head);
+                    out.write(content);
+                    out.flush();
+                } catch (IOException e) {
+                    // accept throws once the socket is closed, which ends the loop. Any other
+                    // failure loses only that one connection.
+                }
+            }
+        }, "fixed-api");
+        // A daemon thread never keeps the test JVM alive.
+        answers.setDaemon(true);
+        answers.start();
+        // Retrofit rejects base URLs that don't end in a slash.
+        System.setProperty("api.base.url", "http://127.0.0.1:" + socket.getLocalPort() + "/v2/");
+    }
+
+    /** What the fixed API has been asked for so far, as method and path, oldest first. */
+    protected List<String> fixedRequests() {
+        return new ArrayList<>(fixedRequests);
+    }
+
+    /** Reads one request off a fixed-API connection and returns its method and path. */
+    private static String readRequest(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        // The headers end at the first blank line. They are ASCII, so one byte is one char.
+        while (head.indexOf("\r\n\r\n") < 0) {
+            int b = in.read();
+            if (b < 0) {
+                throw new IOException("connection closed inside the request headers");
+            }
+            head.append((char) b);
+        }
+        String[] lines = head.toString().split("\r\n");
+        int length = 0;
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Integer.parseInt(line.substring(colon + 1).trim());
+            }
+        }
+        // The body is read and dropped, so that closing the connection doesn't cut off a client
+        // that is still writing it.
+        while (length > 0 && in.read() >= 0) {
+            length--;
+        }
+        // "POST /v2/dashboard.php HTTP/1.1" becomes "POST /v2/dashboard.php".
+        return lines[0].substring(0, lines[0].lastIndexOf(' '));
+    }
+
+    private void closeFixedApi() {
+        if (fixed == null) {
+            return;
+        }
+        try {
+            fixed.close();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        fixed = null;
+    }
+
     @After
     public void stopApi() {
         // Lets main-thread work already queued finish within this test rather than spill into the
         // next.
         idle();
         server.stop();
+        // A fixed API left open by the test stops here too, so its thread ends with the test.
+        closeFixedApi();
     }
 
     protected static void idle() {
